The constructor of UiBeanContainer registers the whole studio UI in one long flat list, and the classes of one design area are scattered through it. ScreenDesignPage and EntityDesignPage sit near the top, for example, while their property panels come much later. This makes it hard to see what belongs to an area, where a new panel should go, or whether it is already registered.

Please organise the registrations so that each area's classes are declared together. The set of registered classes, lookups and the page-scope plugin registration must not change. Only the order of registration may differ.

The constructor builds the page container with PicoBuilder and then runs through a long series of addComponent calls, all at one level, ending with registerPagePlugin. Nothing is wrong with what ends up in the container. The trouble is that the list is not grouped by area throughout, so its order says very little about which classes work together.

The entity area shows it best. EntityDesignPage is registered sixth, between ScreenDesignPage and SidePanel. EntityPropertiesPanel comes much later, after the service editors. InstanceNamePanel, EntityIndexesPanel and DdlPreviewPanel follow after WizardFactory and DbUpdateOptionsPanel, and the entity source editor comes after LocaleMessagesTabs. The listener, service, view, menu and message areas are split in the same way: the design page sits in the opening block and its panels are elsewhere.

This matters because of the rule that the comment above the list states: Pico rejects a class key that is already registered in this container. Anyone adding a panel has to be sure it isn't there yet, and today that means searching the whole constructor. A slip only surfaces when the container is constructed. Grouping doesn't remove the rule, but it gives each class one obvious place to be, so a repeated line is likely to sit beside the first one.

I want one private method per area, called in sequence from the constructor. The constructor then reads as a table of contents: project, menu, message, general, deployment, enum, listener, service, entity, database, view and query, screen, template, layout editors, helpers and polymer. Each method keeps the existing addComponent style, so adding a class is still a single line in a single place.

I considered cutting the list into methods exactly where its blank lines fall, which would keep the registration order to the letter. That gives shorter methods but not better ones. The first would still mix project, screen, entity, listener, enum and service pages, and nobody could give it an honest name. The scattering is the problem, so some lines have to move.

A table of classes with a loop over it is another option. It would make the list data rather than code, but the comments that explain individual entries, such as the ones on SidePanel, WizardFactory and the fully qualified SourceEditorPanel, would fit there awkwardly. It also brings nothing that plain calls don't. Separate container classes per area would go too far, since a single page container is what gets handed to PluginRegistry.

Moving lines changes the order of registration, so I need to be clear about what depends on it. Every class is registered under its own class key, and getComponent with that class finds the entry whatever its position. Constructor arguments are resolved when a page is built, not when it is registered, so a page may come before a panel it needs. The present list already relies on that, as the early design pages show.

Taking concrete lookups: getBean(EntityDesignPage.class) finds the sixth registration today. Afterwards the same key is registered by the entity method, behind the project, menu, message, general, deployment, enum, listener and service classes. The key matches in both cases and a new EntityDesignPage is constructed. For getBean(TransactionListenerDesignPage.class) the entry moves forward from near the end of the list into the listener method, and again the caller gets the same kind of object.

What does change is any walk over the container in registration order. The fifth class registered is ScreenDesignPage today and will be ThemeVariablesPage, because the project method takes in the theme and application property pages after DynamicPluginGenerationPage. PluginRegistry receives the container itself, so it probably adds plugin components to it and doesn't care about positions, but that should be checked before merging. I also mention the order in the task so that nobody is surprised.

One order must stay fixed: registerPagePlugin has to run last, after every page class has been added, as its comment says. I keep the call and the comment together at the end of the constructor, after all the area methods. The other fixed point is that container is assigned before the first of them runs, because they all use the field. They are private, so no subclass can override one and see a half-built object.

Some classes have no single area. SidePanel is taken by many pages, and the wizard pages, the settings page and WizardFactory don't belong to one design page either, so these go into a general group. The JPQL factory, the suggester and PluginDescriptorLoader are not pages at all; they already stand together, so they become a helper group. StandardScreensPanel goes with the screens, and ScriptsPanel with the database update panels. Those last two placements are inferred from the names and package paths, but a wrong guess there would cost readability, not behaviour.

The comments need care. The one about a class appearing only once speaks of "this list", which would no longer be true once there are several methods, so it has to say that the rule holds across all of them. The notes on SidePanel and WizardFactory travel with their lines, and the one on the fully qualified SourceEditorPanel stays where it is, because the enum panel with the same simple name is still imported. Imports are untouched, since every class is still used in this file.

The real risk is mechanical: a class dropped or doubled while lines move. A doubled key fails as soon as the container is built, which is loud. A dropped one is quieter, because findBean would return null and getBean would throw its IllegalStateException only when somebody opens that page. I will therefore compare the registered classes as a set before and after, not just check that it compiles.

A useful test would build the container over a parent that supplies a PluginRegistry, gather the component keys and compare them with the expected set, ignoring order. It should also pin down that the registry is called once with PluginScope.PAGE, and that at that moment the container already holds a class from the last group, such as PolymerComponentDesignPage. That covers the two things this restructuring could break: a lost class and an early plugin registration.

@@ -119,82 +119,180 @@
         // instance, while project-scoped dependencies injected into it stay the parent's cached
         // singletons.
         container = new PicoBuilder(parentContainer.getContainer()).build();
-        // Registers page classes by class key; Pico rejects a class key already registered in this
-        // container, so each class may appear only once in this list.
+        // Registers page classes by class key, one method per design area; Pico rejects a class key
+        // already registered in this container, so each class may appear only once across all of
+        // these methods.
+        registerProjectPages();
+        registerMenuPages();
+        registerMessagePages();
+        registerGeneralPages();
+        registerDeploymentPages();
+        registerEnumPages();
+        registerListenerPages();
+        registerServicePages();
+        registerEntityPages();
+        registerDatabasePages();
+        registerViewAndQueryPages();
+        registerScreenPages();
+        registerTemplatePages();
+        registerScreenLayoutEditors();
+        registerHelperComponents();
+        registerPolymerPages();
+
+        // Runs after all page classes are added, so the registry receives the full page set; it
+        // needs the parent to supply PluginRegistry.
+        registerPagePlugin(parentContainer);
+    }
+
+    /**
+     * Project properties, theme variables and application properties.
+     */
+    private void registerProjectPages() {
         container.addComponent(ProjectPropertiesPage.class);
         container.addComponent(MainProjectPropertiesPanel.class);
         container.addComponent(AdvancedProjectPropertiesPanel.class);
         container.addComponent(DynamicPluginGenerationPage.class);
-        container.addComponent(ScreenDesignPage.class);
-        container.addComponent(EntityDesignPage.class);
+        container.addComponent(ThemeVariablesPage.class);
+        container.addComponent(AppPropertiesEditPage.class);
+        container.addComponent(AppPropertiesSourcePanel.class);
+    }
+
+    /**
+     * Menu design page with its editors, and the FTS panels.
+     */
+    private void registerMenuPages() {
+        container.addComponent(MenuDesignPage.class);
+        container.addComponent(FtsDesignPanel.class);
+        container.addComponent(FtsPropertiesPanel.class);
+        container.addComponent(ParamsEditor.class);
+        container.addComponent(PermissionsEditor.class);
+    }
+
+    /**
+     * Message design page and its locale tabs.
+     */
+    private void registerMessagePages() {
+        container.addComponent(MessagesDesignPage.class);
+        container.addComponent(LocaleMessagesTabs.class);
+    }
+
+    /**
+     * Wizards, settings and other parts that belong to no single design area.
+     */
+    private void registerGeneralPages() {
         // SidePanel is registered here, so every page that takes it as a constructor argument
         // receives its own new instance.
         container.addComponent(SidePanel.class);
-        container.addComponent(ListenerDesignPage.class);
-        container.addComponent(EnumDesignPage.class);
-        container.addComponent(MenuDesignPage.class);
-        container.addComponent(FtsDesignPanel.class);
-        container.addComponent(FtsPropertiesPanel.class);
-        container.addComponent(ViewDesignPage.class);
-        container.addComponent(MessagesDesignPage.class);
         container.addComponent(ProjectWizardPage.class);
-        container.addComponent(ServiceDesignPage.class);
         container.addComponent(StudioSettingsPage.class);
         container.addComponent(WizardPage.class);
-        container.addComponent(CustomDbPage.class);
         container.addComponent(LicenseErrorWindow.class);
 
+        // WizardFactory is constructed anew on each lookup, but any project-scoped beans it takes
+        // as constructor arguments are the shared instances from the parent.
+        container.addComponent(WizardFactory.class);
+    }
+
+    /**
+     * Deployment design page and its property panels.
+     */
+    private void registerDeploymentPages() {
         container.addComponent(DeploymentDesignPage.class);
         container.addComponent(CloudDeploymentPropertiesPanel.class);
         container.addComponent(WarDeploymentPropertiesPanel.class);
         container.addComponent(UberJarDeploymentPropertiesPanel.class);
+    }
+
+    /**
+     * Enum design page and its panels.
+     */
+    private void registerEnumPages() {
+        container.addComponent(EnumDesignPage.class);
 
         // The enum design panels are registered by class key like the other pages, so a lookup of
         // AttributesPanel or SourceEditorPanel yields a new panel each time.
         container.addComponent(AttributesPanel.class);
         container.addComponent(SourceEditorPanel.class);
+    }
+
+    /**
+     * Entity listener and transaction listener pages with their panels.
+     */
+    private void registerListenerPages() {
+        container.addComponent(ListenerDesignPage.class);
         container.addComponent(EntityListenerPropertiesPanel.class);
         container.addComponent(EntityListenerSourcePanel.class);
-
+        container.addComponent(TransactionListenerDesignPage.class);
+        container.addComponent(TransactionListenerPropertiesPanel.class);
+        container.addComponent(TransactionListenerSourcePanel.class);
+    }
+
+    /**
+     * Service design page, its panels and its type editor.
+     */
+    private void registerServicePages() {
+        container.addComponent(ServiceDesignPage.class);
         container.addComponent(ServicePropertiesPanel.class);
         container.addComponent(InterfaceSourcePanel.class);
         container.addComponent(BeanSourcePanel.class);
         container.addComponent(ServiceTypeEditor.class);
-
+    }
+
+    /**
+     * Entity design page and its panels.
+     */
+    private void registerEntityPages() {
+        container.addComponent(EntityDesignPage.class);
         container.addComponent(EntityPropertiesPanel.class);
         container.addComponent(SelectTablesForMappingPanel.class);
-
-        container.addComponent(StandardScreensPanel.class);
-        container.addComponent(ScriptsPanel.class);
-
-        // WizardFactory is constructed anew on each lookup, but any project-scoped beans it takes
-        // as constructor arguments are the shared instances from the parent.
-        container.addComponent(WizardFactory.class);
-
-        container.addComponent(DbUpdateOptionsPanel.class);
         container.addComponent(InstanceNamePanel.class);
         container.addComponent(EntityIndexesPanel.class);
         container.addComponent(DdlPreviewPanel.class);
-        container.addComponent(LocaleMessagesTabs.class);
 
         // Written fully qualified because another class with the simple name SourceEditorPanel is
         // imported; the two are different class keys, so both can be registered without clashing.
         container.addComponent(com.telsaria.studio.ui.ed.source.SourceEditorPanel.class);
-        container.addComponent(ParamsEditor.class);
-        container.addComponent(PermissionsEditor.class);
+    }
+
+    /**
+     * Custom database page, database update panels and script panels.
+     */
+    private void registerDatabasePages() {
+        container.addComponent(CustomDbPage.class);
+        container.addComponent(ScriptsPanel.class);
+        container.addComponent(DbUpdateOptionsPanel.class);
+        container.addComponent(DbUpdateScriptsPanel.class);
         container.addComponent(UnappliedScriptsDialog.class);
-
-        container.addComponent(DbUpdateScriptsPanel.class);
-
+    }
+
+    /**
+     * View and REST query design pages with their property panels.
+     */
+    private void registerViewAndQueryPages() {
+        container.addComponent(ViewDesignPage.class);
         container.addComponent(ViewPropertiesPanel.class);
-
+        container.addComponent(RestQueryDesignPage.class);
+        container.addComponent(RestQueryPropertiesPanel.class);
+    }
+
+    /**
+     * Screen design page, its panels and the screen creation parts.
+     */
+    private void registerScreenPages() {
+        container.addComponent(ScreenDesignPage.class);
+        container.addComponent(StandardScreensPanel.class);
         container.addComponent(ScreenPropertiesPanel.class);
         container.addComponent(DatasourcePanel.class);
         container.addComponent(DatasourceEditor.class);
         container.addComponent(XmlEditorPanel.class);
         container.addComponent(ControllerEditor.class);
         container.addComponent(ScreenCreationWindow.class);
-
+    }
+
+    /**
+     * Template design, editing and browsing.
+     */
+    private void registerTemplatePages() {
         container.addComponent(TemplateDesignPanel.class);
         container.addComponent(TemplateEditorPanel.class);
         container.addComponent(TemplatePropertyEditor.class);
@@ -202,7 +300,12 @@
         container.addComponent(PaletteTemplatesLayout.class);
         container.addComponent(ScreenTemplatePropertiesLayout.class);
         container.addComponent(TemplatePropertiesLayout.class);
-
+    }
+
+    /**
+     * Screen layout designer, component palette and property editors.
+     */
+    private void registerScreenLayoutEditors() {
         // The screen layout editors are constructed anew on each lookup, and any project beans
         // they receive come from the parent's cache.
         container.addComponent(ScreenLayoutDesigner.class);
@@ -215,30 +318,25 @@
         container.addComponent(ScreenActionsEditor.class);
         container.addComponent(TableColumnsEditor.class);
         container.addComponent(FieldGroupFieldsEditor.class);
-
+    }
+
+    /**
+     * Components that are not pages themselves but are available to pages.
+     */
+    private void registerHelperComponents() {
         // The JPQL parser factory and suggester are page-level here, so a component needing them
         // gets a new instance, not one shared with other pages.
         container.addComponent(JpqlParserFactory.class);
         container.addComponent(JpqlSuggester.class);
         container.addComponent(PluginDescriptorLoader.class);
-
+    }
+
+    /**
+     * Polymer component design page and its source panel.
+     */
+    private void registerPolymerPages() {
         container.addComponent(PolymerComponentDesignPage.class);
         container.addComponent(SourcePanel.class);
-
-        container.addComponent(TransactionListenerDesignPage.class);
-        container.addComponent(TransactionListenerPropertiesPanel.class);
-        container.addComponent(TransactionListenerSourcePanel.class);
-
-        container.addComponent(RestQueryDesignPage.class);
-        container.addComponent(RestQueryPropertiesPanel.class);
-        container.addComponent(ThemeVariablesPage.class);
-
-        container.addComponent(AppPropertiesEditPage.class);
-        container.addComponent(AppPropertiesSourcePanel.class);
-
-        // Runs after all page classes are added, so the registry receives the full page set; it
-        // needs the parent to supply PluginRegistry.
-        registerPagePlugin(parentContainer);
     }
 
     private void registerPagePlugin(ServiceLocator parentContainer) {
